When no listener contributes an entry for a right click, the user still gets an empty bordered popup that offers nothing. Users of the adapter should be able to ask that nothing open in that case. Unless they ask, behaviour must stay as it is.

On each request showContextualMenu builds a fresh CATJPopupMenu, fires the contextual event so that listeners can fill it, and then passes it to VpmUtilities.showPopupMenuInScreen. Nothing between the event and the display looks at what the listeners did. If they decide that the clicked spot has no actions, the popup opens anyway with only its painted border, and the user has to dismiss it.

Listeners can't solve this themselves: they run before the display and have no say in whether it happens. The check therefore belongs in the adapter, right after the event has been fired, when the content is final. I make it a setting, showEmptyMenu, which starts as true, instead of dropping empty menus for everyone. PSCompareTreeView attaches two adapters to its trees with the title "TreePopup" and never touches such a setting, so it keeps today's behaviour. The setter can be called at any time and takes effect on the next request.

The popupMenu field needs care. The comment in showContextualMenu promises that getContextualMenuForODT returns the last menu shown, but the field is overwritten before anyone knows whether the new menu will open. I keep the earlier reference and put it back when the display is skipped, so the promise holds; if nothing has ever been shown, the field goes back to null. While listeners run, the field still points at the new menu, as it does now.

Emptiness means getComponentCount() is 0. A listener that adds nothing gives 0: today the popup opens, and with the setting at false the method returns before the display. Two added items give 2, and the menu opens under either setting. A lone separator counts as content, which I accept. I assume the title passed to ContextualMenuEvent does not itself become a component of the menu; that still has to be checked. A test should cover the empty menu under both settings, a filled menu with the setting at false, and the menu returned after a skipped display.

@@ -38,6 +38,9 @@
 	/** list of contextual listeners. */
 	private Vector listenerList;
 
+	/** Whether the popup menu is shown even when no listener has added anything to it */
+	private boolean showEmptyMenu = true;
+
 	/**
 	 * Instantiates a new contextual popup adapter.
 	 * 
@@ -77,6 +80,8 @@
 	private void 
 		showContextualMenu(MouseEvent evt)
 	{
+		CATJPopupMenu lastShownMenu = popupMenu;
+
 		// A new menu is built on every request, so listeners always fill an empty menu and
 		// getContextualMenuForODT returns the last one shown.
 		popupMenu = new CATJPopupMenu();
@@ -90,6 +95,12 @@
 		else
   		  fireContextualEvent(new ContextualMenuEvent(this, popupMenu, popupTitle));
 
+		// Nothing to offer: keep the last menu shown as the current one.
+		if (!showEmptyMenu && popupMenu.getComponentCount() == 0) {
+			popupMenu = lastShownMenu;
+			return;
+		}
+
 		// Shown only after every listener has had the chance to add items to the menu.
 		VpmUtilities.showPopupMenuInScreen(popupMenu, comp, evt);
 		// To force repainting the popup menu to paint its border
@@ -97,6 +108,17 @@
 	}
 
 	/**
+	 * Sets whether the popup menu is shown when the listeners leave it empty.
+	 * 
+	 * @param showEmptyMenu false to show nothing in that case, true (default) to show the empty menu
+	 */
+	public void 
+		setShowEmptyMenu(boolean showEmptyMenu)
+	{
+		this.showEmptyMenu = showEmptyMenu;
+	}
+
+	/**
 	 * Mouse clicked management
 	 */
 	public void mouseClicked(MouseEvent evt) {
